The settings page leaves no developer-facing trace of what it does with preferences. Checkbox changes are written at once, sometimes in cascades: the lock clean box flips its two child boxes, and initLockCleanOptions re-runs on every show and on every lock clean switch broadcast. Seek bar changes are committed even when they come from code. A stored shake index outside its array crashes the constructor with no context, and an unknown hint id is ignored without a word. I want debug traces of these restores, writes and re-syncs, and warnings for the bad values, so a mismatch between stored and displayed state can be diagnosed. Behaviour must stay the same.

The page's only logging today goes through Log2, and it is analytics. It records events such as "LockScreen.IgnoreList" or "DialogClean.info" for a few switches. The float widget, the shake settings, the reminders and the statistics switch are written with no event at all. Even the logged ones carry a user-facing meaning rather than a developer's view of the state. When a stored value and what the page shows disagree, nothing shows which path wrote what.

Several paths write preferences without any user action. initLockCleanOptions runs from onShow whenever init is false. LockSwitchReceiver calls it too when a lock clean switch broadcast arrives. Its comment says that on a later call the main box already has its listener, so a stored value that differs from the box runs the lock clean case of checkedChangeListener. That case then calls setChecked on the whitelist and show-tips boxes, which re-enters the listener twice more. The seek bar listener does not look at fromUser, so a programmatic setProgress also commits to "lock_clean" and calls ShakeManager.ensureProcess. None of this leaves a trace.

Two spots fail quietly or badly. In the constructor, the stored "shake_seekbar_timespace" and "seekbar_sensitivity" values index BackupConfig.retryIntervals and BackupConfig.pollIntervals directly. A stored value outside either array throws ArrayIndexOutOfBoundsException while the page is built, and the exception does not say which key or bound was involved. In onShow, any Integer under key 101 becomes mTapHintViewId. onLayout only reacts to 102 and 103, so a caller passing another id gets no hint and no sign of why.

I want plain android.util.Log traces under one tag, not more Log2 events. The Log2 events feed statistics, and inventing new event names would change what the statistics side receives, which is not this page's call. Log.d and Log.w are developer output only and add nothing stored or sent. That needs one new import and a TAG constant.

Raw numeric view ids in a log are useless to read, so I add a small static helper, describeView. It returns the resource entry name of a view's id and falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, as it does for View.NO_ID. Resources is already imported. The helper only reads, so it cannot change behaviour.

The traces go at the entry points rather than in every case. One Log.d at the top of onCheckedChanged gives the box name, the new state and whether the box is enabled. That covers every switch at once, and it shows cascades in firing order. Take the user switching lock clean on with both children off. Today that produces the existing Log2 events and nothing else. With the trace it gives "onCheckedChanged Qsettings_lock_clean_checkbox -> true (enabled=true)". Then come the same line for Qsettings_lock_clean_whiltelist_checkbox and for Qsettings_lock_clean_showtips_checkbox, each -> true. Per-case logging would duplicate this line twelve times over. The seek bar listener gets the same kind of line, with the progress and fromUser. That makes a programmatic write recognisable as "(fromUser=false)".

In initLockCleanOptions I log the stored enable value next to the three boxes' current states, before the restore. A re-sync that is about to fire the listener is then visible as stored enable=true while box=false. I leave the else branch alone. Its setChecked calls already show up through the listener trace.

In the constructor, after both seek bar listeners are attached and before the labels are filled, I read the two stored indices into locals. I log them with the restored shake cache and vibrate states. If an index is below zero or not below its array's length, I write a Log.w naming the key, the value and the length. That guard only warns. The existing setText lines still do their own reads and still index the arrays, so a bad value fails exactly where it does today. Clamping would silently change what the label shows, and that is not what this task asks for. With nothing stored, the log shows timespace=1 and sensitivity=2. No warning appears as long as the arrays are longer than that, which the defaults probably guarantee. A stored timespace of 7 against a shorter retryIntervals now gets a warning line just before the same crash.

In onShow, just before initLockCleanOptions, I log the hint id and whether a data map came in. I also warn when the id is set but is neither 102 nor 103. For example, 104 today is ignored without a word, and afterwards it yields "tap hint id 104 is not handled by onLayout". The ClassCastException for a non-Integer value stays, because changing it would alter what callers see.

To test this, I would check that building the page with default prefs logs the restored values and no warning. A stored out-of-range index should log the warning and still throw as before. Tapping a row should log exactly one onCheckedChanged line for a simple switch, and three for the lock clean box. I would also confirm that no preference value, Log2 event or controller call differs from today, since every new line only reads state.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +81,22 @@
 	CheckBox mJunkNotifyCheckBox;
 	CheckBox mLowRamNotifyCheckBox;
 	CheckBox mLowSpaceNotifyCheckBox;
+
+	/** Tag for developer-facing traces of how settings are restored, written and re-synced. */
+	private static final String TAG = "SettingsPage";
+
+	/**
+	 * Names a view by the resource entry name of its id for traces, falling back to the hex id
+	 * when the id has no resource entry.
+	 */
+	private static String describeView(View view) {
+		int id = view.getId();
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	/**
 	 * Checkboxes get their stored value before their listener is attached, so building the page
@@ -194,6 +211,22 @@
 		mTimeSpaceSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		mSensitivitySeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+		int storedTimeSpace = sp2.getInt("shake_seekbar_timespace", 1);
+		int storedSensitivity = sp2.getInt("seekbar_sensitivity", 2);
+		Log.d(TAG, "restored shake settings: cache=" + shake_cache
+				+ ", vibrate=" + mCheckbox_vibrate.isChecked()
+				+ ", timespace=" + storedTimeSpace + ", sensitivity=" + storedSensitivity);
+		// An out-of-range stored index still fails on the array access below; the warning only
+		// records which key, value and bound were involved.
+		if (storedTimeSpace < 0 || storedTimeSpace >= BackupConfig.retryIntervals.length) {
+			Log.w(TAG, "stored shake_seekbar_timespace " + storedTimeSpace
+					+ " outside retryIntervals of length " + BackupConfig.retryIntervals.length);
+		}
+		if (storedSensitivity < 0 || storedSensitivity >= BackupConfig.pollIntervals.length) {
+			Log.w(TAG, "stored seekbar_sensitivity " + storedSensitivity
+					+ " outside pollIntervals of length " + BackupConfig.pollIntervals.length);
+		}
+
 		// The labels are filled here because setProgress ran before the listener existed; with
 		// nothing stored, the time space label shows formatDuration of retryIntervals[1] and the
 		// sensitivity label shows pollIntervals[2] as plain text.
@@ -337,6 +370,12 @@
 		// its listener, so a stored value that differs from the box runs the lock clean case of
 		// checkedChangeListener.
 		boolean enable = PrefsUtils.getBoolean("lock_clean", "lock_clean_enable", false);
+		// A stored value that differs from the box fires checkedChangeListener on a later call, so
+		// the box states before the restore are traced to tell a re-sync from a plain show.
+		Log.d(TAG, "initLockCleanOptions: stored enable=" + enable
+				+ ", box=" + mLockCleanCheckBox.isChecked()
+				+ ", whitelist box=" + mLockCleanWhitelistCheckBox.isChecked()
+				+ ", showtips box=" + mLockCleanShowTipsCheckBox.isChecked());
 		mLockCleanCheckBox.setChecked(enable);
 		mLockCleanCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		mLockCleanWhitelistCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -398,6 +437,10 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// fromUser does not filter the writes below, but tracing it tells a drag apart from a
+			// programmatic setProgress that is committed all the same.
+			Log.d(TAG, "onProgressChanged " + describeView(seekBar) + " -> " + progress
+					+ " (fromUser=" + fromUser + ")");
 			switch (seekBar.getId()) {
 				case R.id.quicksetting_shake_seekbar_timespace:
 					{
@@ -434,6 +477,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Every change is traced, including those fired by setChecked calls inside this
+			// listener or from initLockCleanOptions, so cascades show up in firing order.
+			Log.d(TAG, "onCheckedChanged " + describeView(buttonView) + " -> " + isChecked
+					+ " (enabled=" + buttonView.isEnabled() + ")");
 			ShakeManager m_ShakeManager = null;
 
 			switch (buttonView.getId()) {
@@ -604,6 +651,10 @@
 				}
 			}
 			
+			Log.d(TAG, "onShow: tap hint id=" + mTapHintViewId + ", dataMap=" + (dataMap != null));
+			if (mTapHintViewId != -1 && mTapHintViewId != 102 && mTapHintViewId != 103) {
+				Log.w(TAG, "tap hint id " + mTapHintViewId + " is not handled by onLayout");
+			}
 			initLockCleanOptions();
 		}
 	}
